The checkbox list adapter has no "select all" or "clear all". A screen that wants such a button has to edit the list returned by getCheckedSelected by hand. Doing so does not redraw the rows, so the boxes show the wrong state until the list is scrolled. The adapter should be able to check or uncheck every item the user could toggle, and show the result at once.

Today the selection lives in checkSelected. onCheckedChanged fills it from each box's tag and empties it again, and getView rebuilds each box's state from checkSelected.contains(getValueItem()) with the listener detached. The only way to change the selection in code is through getCheckedSelected, which hands out the live list. A caller could add or clear values there, but nothing tells the ListView, so rows already on screen keep their old boxes. Nothing stops a caller from adding a value the user could never check, such as a disabled item's. So a real bulk operation belongs inside the adapter.

I want one public method, setAllChecked(boolean), that walks modelArray and calls notifyDataSetChanged at the end. Because getView already derives the box state from checkSelected, refreshing is enough to redraw every row correctly. I considered walking the visible checkboxes and calling setChecked on them, so that onCheckedChanged would do the bookkeeping. That only reaches rows that currently exist as views and misses everything scrolled off. Working on the data and then refreshing is the approach the class is already built around.

Which items count matters. Disabled items have a disabled box, and items whose getVisible() is false have a GONE box. The user cannot toggle either kind, so bulk actions skip them and leave their state alone, in both directions. When checking, I store String.valueOf(getValueItem()), matching the toString form that onCheckedChanged stores. The value is probably already a String, since getView calls contains with it. I skip values already present, so existing entries keep their order and new ones are appended in model order. When unchecking, I remove every entry equal to the value, not only the first. Two models can share a value, and the user checking both puts it in the list twice. Removing only the first copy would leave the other row still looking checked.

Example: items a and b are enabled and visible, c is disabled, and the user has checked b, so checkSelected is ["b"]. Today there is no call that checks a. After setAllChecked(true) the list is ["b", "a"], and both rows redraw as checked while c's box stays unchecked. setAllChecked(false) then gives [], not ["a"]. If a caller had earlier pushed "c" into the live list, it would survive both calls, because c is disabled.

Existing behaviour does not change. getCheckedSelected still returns the same live list, and onCheckedChanged and getView are untouched. I also extend the class header comment to mention the bulk operation. A test should check these things: the order after select-all following a manual check; that disabled and hidden items are left alone; that duplicate values are fully cleared; and that a recycled row redrawn after the call reflects the new state.

@@ -3,7 +3,8 @@
  * checked. The adapter is the listener of each checkbox. onCheckedChanged adds or removes the item
  * value held in the box's tag in checkSelected. getView derives each box's checked state from that
  * list, so the selection follows items and not recycled views. getCheckedSelected hands out the
- * same list.
+ * same list. setAllChecked checks or unchecks every enabled, visible item at once and refreshes
+ * the rows.
  */
 package com.valratro.michael.base.adapters;
 
@@ -116,6 +117,31 @@
         return checkSelected;
     }
 
+    /**
+     * Checks or unchecks every item the user could toggle, that is every enabled and visible
+     * item, and refreshes the rows. Disabled or hidden items keep their current state. Newly
+     * checked values are appended in list order after the ones already checked; unchecking
+     * removes every entry equal to the item's value.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ModelListCustom model : modelArray) {
+            if (!model.getEnabled() || !model.getVisible()) {
+                continue;
+            }
+            String value = String.valueOf(model.getValueItem());
+            if (checked) {
+                if (!checkSelected.contains(value)) {
+                    checkSelected.add(value);
+                }
+            } else {
+                while (checkSelected.remove(value)) {
+                    // Keeps removing until no entry equal to value is left.
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public TextView item, subitem;
 
